The popup data carries a background image and a dismiss icon as plain strings, but no text that a screen reader could speak for either of them. Someone using TalkBack therefore gets nothing from this data about the picture or the control that closes the popup. Let the response supply optional wording under the JSON keys BackgroundImageDescription and DismissIconDescription, and keep it through parceling. Blank wording should count as missing, and the dismiss icon should always end up with usable text. Existing responses and callers must work as before. Using the wording in the popup's views is separate work.

This class is the decoded form of a popup: Gson fills it from capitalized JSON keys, and it also travels in a Parcel. The header comment lists what it holds, namely image and icon strings, CTA objects, a text flipper and several ViewPercentage sizes. Nothing in that list is a text alternative for the image or the icon. A response that sends a description today has nowhere to put it, so Gson skips the key and the popup code never learns of it.

The gap matters most for the dismiss icon. The write order names dismissIcon next to dismissIconAction, so the icon is evidently something the user taps. A tappable image without a contentDescription is announced by TalkBack as an unlabelled control. The background image is less critical, but a promotional picture probably has wording drawn into it, and a screen reader cannot read that.

I want two optional strings, backgroundImageDescription and dismissIconDescription, each with a SerializedName that follows the existing capitalized keys. Both default to null, so a response without the keys decodes as it does now, with two extra null properties. I put them at the end of the primary constructor because any Kotlin caller that passes arguments by position keeps its meaning that way. Placing each one beside its image would read more nicely, but it would shift the later parameters. A Java caller that uses the full constructor would need two more arguments, so I still have to check whether one exists.

I considered declaring the two values as properties in the class body, which would leave the constructor alone. In a data class, though, body properties take no part in equals, copy or toString. Two popups that differ only in their spoken text would compare equal, and copy would silently lose the text. The constructor is the right place even though it makes the parameter list longer.

Parceling is where a mistake would hurt. The header says the parcel constructor must read exactly the sequence that writeToParcel wrote. BannersResponse calls expressBanner?.writeToParcel(parcel, flags), so this object's values sit inside a larger parcel. If I wrote the two strings without reading them, whatever the enclosing object stores next would be read from the wrong position. I therefore write both after the deliveryTimePercentage entry, background first, and read both after it in the same order. BannersResponse probably restores the banner through this class's CREATOR, in which case it needs no change, but that should be confirmed.

The strings need no presence int. The 0/1 marker exists because a ViewPercentage is written by its own writer, which cannot represent a null reference. writeString and readString already handle null, and deliveryTimeLine relies on that today. Take a popup whose deliveryTimePercentage is null and whose background description is "Summer menu", with no dismiss description. Under the present lines the parcel ends with the int 0, and the description is already gone. Under the new lines that 0 is followed by "Summer menu" and then a null string, and the constructor reads back exactly those two values.

Raw strings from a server are awkward to hand to a view, because a content editor can easily leave a field empty or full of spaces. I would rather settle that once here than in every view that shows the popup. A private helper trims the text and returns null if nothing remains. The properties themselves stay as decoded, so parceling and equality work on what the server actually sent, and only the two accessor functions clean it up.

The accessors differ because the two images differ. backgroundImageLabel returns a nullable String, since a purely decorative picture may properly have no spoken text. dismissIconLabel takes a fallback and returns a non-null String, since a control always needs a name. With the fallback "Close", a DismissIconDescription of "  Close offer  " gives "Close offer", while a value of three spaces or a missing key gives "Close". I do not hard-code an English default in this class: the caller has access to string resources and can pass a translated one.

The comments have to move with the code. The header's list of contents gains the descriptions, and the comment on writeToParcel has to name the two new entries at the end of the order, because people will use it to check the reading side. The popup in HpAppModePopup obtains an AppModePopupData through extractData, so it is the natural place to call the accessors later. Until that happens, nothing changes on screen.

A test should write a popup with every property set to a Parcel, followed by a marker int, then read both back and compare them; the marker catches a reader that consumes too little or too much. A second round trip should leave both descriptions null. A decoding test should cover JSON with the two keys and JSON without them. For the accessors I would pin padded text, blank text and null, including that the background label is null for blank input while the dismiss label equals the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds popup layout data that Gson decodes from capitalized JSON keys: image and icon strings,
- * CTA objects, a text flipper and several ViewPercentage sizes. Parceling follows a fixed
+ * optional screen reader descriptions for the background image and the dismiss icon, CTA objects,
+ * a text flipper and several ViewPercentage sizes. Parceling follows a fixed
  * sequence. Strings go through writeString, CTA and CTAAction through writeParcelable, and each
  * ViewPercentage or TextFlipper through a 0/1 presence int followed by the child's own writer. The
  * parcel constructor must read exactly that sequence, so adding, removing or reordering a field
@@ -25,6 +26,10 @@
     @SerializedName("TextFlipperPercentage") val textFlipperPercentage: ViewPercentage? = null,
     @SerializedName("DeliveryTimeLine") val deliveryTimeLine: String? = null,
     @SerializedName("DeliveryTimePercentage") val deliveryTimePercentage: ViewPercentage? = null,
+    // Descriptions are kept exactly as the server sent them. Views should use
+    // backgroundImageLabel() and dismissIconLabel(), which treat blank text as missing.
+    @SerializedName("BackgroundImageDescription") val backgroundImageDescription: String? = null,
+    @SerializedName("DismissIconDescription") val dismissIconDescription: String? = null,
 ): Parcelable {
     /**
      * Kotlin evaluates constructor arguments left to right, so these reads consume the parcel in
@@ -41,14 +46,16 @@
         if (parcel.readInt() == 0) null else TextFlipper.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ViewPercentage.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() != 0) ViewPercentage.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) ViewPercentage.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
     /**
      * The write order is backgroundImage, cta, ctaPercentage, dismissIcon, dismissIconAction,
-     * dismissIconPercentage, textFlipper, textFlipperPercentage, deliveryTimeLine, then
-     * deliveryTimePercentage.
+     * dismissIconPercentage, textFlipper, textFlipperPercentage, deliveryTimeLine,
+     * deliveryTimePercentage, backgroundImageDescription, then dismissIconDescription.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundImage)
@@ -86,6 +93,33 @@
             parcel.writeInt(1)
             deliveryTimePercentage.writeToParcel(parcel, flags)
         }
+        parcel.writeString(backgroundImageDescription)
+        parcel.writeString(dismissIconDescription)
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the background image, or null when the
+     * response gives none. The result can be used directly as a view's contentDescription, where
+     * null leaves the image without spoken text.
+     */
+    fun backgroundImageLabel(): String? {
+        return spokenText(backgroundImageDescription)
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the dismiss icon. The icon is a control
+     * and always needs a label, so [fallback] is returned when the response gives none. Callers
+     * should pass a translated string.
+     */
+    fun dismissIconLabel(fallback: String): String {
+        return spokenText(dismissIconDescription) ?: fallback
+    }
+
+    /**
+     * Trims a description from the response. Blank text counts as missing and gives null.
+     */
+    private fun spokenText(description: String?): String? {
+        return description?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
